A pinch can start when the two fingers are only a pixel or two apart. At that distance, small jitter in touch positions makes the scale factor jump wildly, for example doubling from a two-pixel move. Callers should be able to set a minimum finger distance that a pinch needs before it starts or scales. Existing callers should behave exactly as they do now.

Today a pinch begins on ACTION_POINTER_DOWN as soon as `currSpan > 0`. A move is passed to `onScale` under the same test. The only spread that is refused is two pointers on exactly the same spot. `getScaleFactor` divides `currSpan` by `prevSpan`, so a tiny baseline makes the ratio very sensitive. Take pointers at (100,100) and (102,100). The span is 2, so the pinch begins. If the second pointer then moves to (104,100), the span is 4 and the factor is 2. Noise of a couple of pixels doubles the scale. Scale and rotate code probably applies that factor straight to a view, so the view jumps.

I want an optional minimum span, given as a second constructor argument. The one-argument constructor passes 0, so `currSpan > minSpan` becomes exactly today's `currSpan > 0`, and `MultiTouchListener` and the tests see no difference. With a minimum of 20, the example above never starts a pinch. A spread of 30 pixels does start one, and a move to 32 gives a factor of about 1.07. I prefer a threshold in the detector to filtering in the listener, because otherwise each listener must refuse a begin that is triggered from a bad baseline itself. I also prefer it to a setter, because keeping the value final fits the other final fields.

The check belongs in both places where the `> 0` test stands now. In ACTION_POINTER_DOWN it keeps the pinch from starting. In ACTION_MOVE, a move whose span falls to the minimum or below is skipped instead of reported, the same way a zero span is skipped today. The pinch stays in progress and `prevSpan` keeps its last value, which is above the minimum. A negative argument is clamped to 0. That keeps the rule that `prevSpan` is always positive, so `getScaleFactor` never divides by zero. The comment about pointers on the same spot needs to mention the minimum as well.

A test should check that, with a minimum set, a pointer-down closer than the minimum leaves `isInProgress` false and calls no begin. It should also check that a move below the minimum during a pinch records no scale, and that the default constructor still begins at a span of 2.

@@ -45,9 +45,20 @@
     private float prevSpan;
     private float currSpan;
     private final Vector2D currSpanVector = new Vector2D();
+    private final float minSpan;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * A pinch starts, and a move is measured, only while the first two pointers are more than
+     * minSpan apart in view pixels, so that jitter on a tiny span gives no wild scale factor.
+     * A negative minSpan counts as 0.
+     */
+    public ScaleGestureDetector(OnScaleGestureListener listener, float minSpan) {
         this.listener = listener;
+        this.minSpan = Math.max(0f, minSpan);
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -57,8 +68,9 @@
                 endPinch(view);
                 if (event.getPointerCount() >= 2) {
                     update(event);
-                    // Two pointers on the same spot give no span to scale from.
-                    if (currSpan > 0) {
+                    // Pointers on the same spot, or no more than minSpan apart, give no span to
+                    // scale from.
+                    if (currSpan > minSpan) {
                         prevSpan = currSpan;
                         inProgress = listener.onScaleBegin(view, this);
                     }
@@ -68,7 +80,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
                     update(event);
-                    if (currSpan > 0 && listener.onScale(view, this)) {
+                    if (currSpan > minSpan && listener.onScale(view, this)) {
                         prevSpan = currSpan;
                     }
                 }
